Whack-a-mole rewards every hit the same way no matter how well the player is doing. There is nothing for accuracy: flailing at empty holes costs nothing, so random tapping is as good as aiming. I'd like a combo streak. Clean consecutive whacks should build up, and every fifth scoring hit in a row should give an extra 20 points with a small star burst at that hole. Whacking a bomb, or swinging at a hole with nothing hittable, should reset the streak. Directly scoring a single mole must keep giving exactly what it gives today.

Today a swing is handled in the timeGroup touchDown listener. If the hammer is not mid-swing, it is placed at the tap and animated, and every MoleGroup whose rectangle contains the tap gets beHit() called on it. beHit is void. It returns silently when the hole has no "mole" actor, when the mole is already dead (heart==0), or when the mole's top is not above 60. Otherwise it either kills the mole, which means updateScore(mole_type, index) plus a retreat and genMole(), or it knocks one heart off a pirate. Because of that, the listener has no idea whether a swing connected. That is the gap: the game cannot tell a good swing from a wild one, so it cannot reward a run of good ones.

The first piece is to make beHit report the outcome. Changing its return type from void to boolean is compatible, since the only call site ignores it today. It returns false on each of the three early outs and true once the actor.getTop()>60 branch runs. So both a kill and a pirate's intermediate heart count as a landed swing. A pirate heart landing but not scoring seems right to me: the player aimed well, but the points only come on the last hit, as the existing comment says.

In touchDown I collect those results over the loop. If no hole reports a landed swing, the combo goes back to zero. That includes taps outside every rectangle, which never call beHit at all. It also covers taps on a mole still too low, and taps on a dead mole that is still retreating. The comment beside the heart==0 check says further taps "do nothing", and that is no longer quite true, so I reword it to say they score nothing and count as a miss. Taps that arrive while the hammer is still swinging are skipped entirely, hit test included, so they neither build nor break a streak. That matches the existing "only one swing at a time" comment. The hole rectangles are 258 by 160 at the positions in pos, and they don't overlap, so one tap reaches at most one beHit.

For the streak itself I add a combo counter and two constants to the screen: combo_step = 5 and combo_bonus = 20. They sit beside left_time so the tuning values are together. A new updateCombo(type, index) method is called from beHit right after updateScore(mole_type, index) in the kill branch. A bomb (type 1) resets the combo and nothing else happens. Any other type increments it, and when combo % combo_step == 0 the bonus is added to score. startEffectAt then plays the star particle at the middle of that hole, pos[index][0]+129 and pos[index][1]+100, in stage coordinates like the score popup. startEffectAt already exists and nothing calls it, and a one-off star burst is exactly what it builds.

I deliberately keep the combo out of updateScore. Tests call updateScore(type, 0) directly and then check getStarNum against a fixed table. They also rely on a bomb right after not pushing the score below zero. If the bonus lived in updateScore, a test that scores several moles in a row could cross combo_step and see different stars. Keeping updateScore's arithmetic and popup exactly as they are means every existing direct call gets today's score. The bonus only arrives through real hits in beHit.

The bonus also has to move the progress bar and the stars, and that logic currently sits at the end of updateScore. I split it into a private refreshProgress(), which caps the rate at 1, sets progress.setScaleX and toggles stars[i] from getStarNum(). updateScore still clamps a negative score to zero and then calls it, so its behaviour is unchanged. updateCombo calls it only when a bonus actually lands. The bonus only ever adds, so the zero clamp doesn't need repeating there.

Some numbers, at level 10, where the constructor gives max_type 2 and targetScore 200. Five normal moles in a row give 50 today: rate 0.25, no stars. With the combo they give 70: rate 0.35, still no stars. Ten in a row give 100 today, which is exactly the 0.5 threshold and one star. With the combo they give 140, rate 0.7, still one star. Fifteen in a row give 150 today (0.75, one star) but 210 with the combo, which caps the bar at 1 and lights all three stars. So a clean streak is noticeably worth more, while scattered play is scored exactly as before.

One alternative I considered is resetting the combo when a non-bomb mole retreats unhit. That would mean touching the four near-identical retreat actions in addMole, which all end in the same heart>0 check and genMole() call. I'm leaving escapes alone. The streak is about the quality of swings, and an escape already costs the player the points they didn't get. A bomb left alone is correct play, so it certainly shouldn't reset anything. If escapes should break streaks later, that is a separate rule.

Edge cases. A type 2 mole that is only 0.3s at the top still counts the same as any other hit toward the streak. A bomb hit on the fifth swing resets instead of paying out, because the type check comes before the increment. If the first clean hit after a reset is the fifth of a new run, it pays normally. After time runs out the listener still receives taps, but timeGroup no longer acts, so a hammer swing never finishes and at most one more swing reaches beHit and moves the combo and score, just as updateScore already behaves then. The result window has already been shown with getStarNum() at that moment, so I don't touch that path. combo starts at zero with each new RaceScreen, which is what both the level selection and the retry path construct.

Testing. The existing updateScore and getStarNum assertions should pass unchanged, and that is the main guarantee I want. New cases should call updateCombo directly. Four calls of type 0 must leave the score alone, and the fifth must add exactly 20. A type 1 call between them must reset the count, so five more type 0 calls are needed before the next bonus. Getting hold of a MoleGroup through allMoleGroup after show(), adding a mole with addMole and letting it rise, it would also be worth checking that beHit returns false on an empty hole and true on a risen mole.

Nothing outside this class needs to change. beHit's new return value is ignored by anything that doesn't care. updateScore, getStarNum, level, allMoleGroup and hasMole keep their signatures and results. The constructor is untouched.

@@ -40,6 +40,11 @@
             {245, 360}, {600, 360},
     };
     int left_time = 45;
+    // Consecutive scoring hits. Every combo_step-th one in a row adds combo_bonus on top of the
+    // mole's own score. A bomb hit or a swing that lands on nothing starts the count again.
+    int combo = 0;
+    final int combo_step = 5;
+    final int combo_bonus = 20;
     class MoleGroup extends Group {
         int mole_type;
         int heart = 1;
@@ -150,14 +155,19 @@
 
         MyAnimation animation;
 
-        public void beHit() {
+        /**
+         * Returns true when the swing lands: a kill, or one of a pirate's extra hearts. A tap on
+         * an empty hole, on a mole not yet above 60 or on a mole already killed returns false.
+         */
+        public boolean beHit() {
             if (findActor("mole")==null) {
-                return;
+                return false;
             }
 
             Actor actor = findActor("mole");
-            // A killed mole keeps its actor while it retreats, so further taps on it do nothing.
-            if (heart==0) return;
+            // A killed mole keeps its actor while it retreats, so further taps on it score
+            // nothing and count as a miss.
+            if (heart==0) return false;
             // Hits only count once the mole's top is above 60, so a mole barely out of the ground
             // cannot be hit.
             if (actor.getTop()>60) {
@@ -174,6 +184,7 @@
                         MyUtils.playSound("hitmouse");
                     }
                     updateScore(mole_type, index);
+                    updateCombo(mole_type, index);
                     actor.clearActions();
                     // Retreat time is scaled to the remaining distance at 0.5s per 160 units. A
                     // fully risen type 2 mole at y 0 with startY -160 takes 0.5s.
@@ -195,8 +206,9 @@
                     heart--;
                     ((TImage) actor).setDrawable(new TextureRegionDrawable(PopWindows.getRegion("pirate"+(3-heart))));
                 }
-            }
-
+                return true;
+            }
+            return false;
         }
 
     }
@@ -298,11 +310,18 @@
                     hammer.setPosition(x-30, y);
                     timeGroup.addActor(hammer);
                     hammer.addAction(Actions.sequence(Actions.rotateBy(30,.1f), Actions.rotateBy(-30,.1f), Actions.removeActor()));
+                    boolean landed = false;
                     for (int i=0; i<allMoleGroup.size; i++) {
                         if (allMoleGroup.get(i).rectangle.contains(x, y)) {
-                            allMoleGroup.get(i).beHit();
+                            if (allMoleGroup.get(i).beHit()) {
+                                landed = true;
+                            }
                             MyUtils.playSound("hit"+MathUtils.random(1, 4));
                         }
+                    }
+                    // A swing that lands on no mole breaks the combo.
+                    if (!landed) {
+                        combo = 0;
                     }
                 }
                 return true;
@@ -399,6 +418,27 @@
         if (score<=0) {
             score = 0;
         }
+        refreshProgress();
+    }
+
+    /**
+     * Counts a kill toward the combo. A bomb resets it. Every combo_step-th scoring kill in a row
+     * adds combo_bonus and plays the star effect over the hole at index.
+     */
+    public void updateCombo(int type, int index) {
+        if (type==1) {
+            combo = 0;
+            return;
+        }
+        combo++;
+        if (combo % combo_step == 0) {
+            score += combo_bonus;
+            startEffectAt(pos[index][0]+129, pos[index][1]+100);
+            refreshProgress();
+        }
+    }
+
+    private void refreshProgress() {
         // Progress is capped at a full bar once the score reaches targetScore.
         float rate = score*1f/targetScore;
         if (rate>1) rate = 1;
